Some uploads that finish badly are reported only in part, or not at all. A document upload whose completion has no response, an unreadable body or no photo URL should count as a failed document, announced like any other failure. For other uploads, a completion that is not accepted should report an error just as a transport error does: same progress value of -1, failure analytics with the response code, and the remembered notification cleared. If the server accepts a card upload but its body cannot be read, the upload should still finish as completed.

The receiver has several ways for an upload to end badly, and each handles its own reporting. Documents can fail in the error callback, in the completion callback and on cancel, and all three repeat the same lookup of the document type and the same conditional post of DocumentUploadFailedEvent. Other uploads can fail in the same three callbacks, but there the copies have drifted apart. That drift, together with some endings nobody catches, is what I want to remove.

The document completion is the weakest spot. It reads serverResponse.getHttpCode() with no null check, although the card branch of the same callback does check for null. When the code is 200 it parses the body as PhotoResponse and calls getPhotoUrl() on the result in a single expression. A body that parses to null therefore throws, and a malformed one throws from the parser. In both cases the exception leaves the callback before any failure event is posted, so whoever waits for the document never learns what happened.

A quieter case is a body that parses fine but carries no URL. With the body {} and code 200, url is null today and the code goes on to start a document task with it. That reads as success even though there is nothing to work with. Under the new lines the same input gives a null URL from the reading step, so the callback posts DocumentUploadFailedEvent with the document's type, provided something subscribes. I treat an empty URL the same way, since it is no more useful to the task.

I put the whole question of whether a document response is usable into one method that returns the URL or null. A missing response, a code other than 200, a parse failure and an absent URL all collapse into null, and the callback is left with one test. The alternative is to wrap the existing block in a try, but that would also swallow exceptions from starting the tasks, which is a different kind of fault and should not be disguised as a bad response. Keeping the try around the parse alone avoids that.

I catch RuntimeException there rather than a specific parser exception. The body accessor and the parser can both fail in unchecked ways, and for this purpose they mean the same thing: the response gives no URL. The exception still goes to AppLogger, so the cause is not lost when the caller sees only a failed document.

For the other uploads, the completion branch that rejects a response differs from the error callback in three ways. It posts the ERROR result with uploadInfo.getProgress() while onError and onCancelled use -1, and the comment in onError says -1 is what marks a failure as opposed to a real percentage. It writes no failure analytics. It cancels the visible notification but never calls clearUploadNotification, which the error path does.

Take a card upload that completes with code 201 at progress 100. The success condition needs exactly 200, so it falls into the else branch. Today subscribers get ERROR with 100 and analytics get nothing. Afterwards they get ERROR with -1, and if a model is registered for the upload id, analytics record a failure with code 201. If the response is missing altogether, the recorded code is -1, matching the value onError uses when it has no response.

The changed progress value is something subscribers can notice. I think it is safe, because ERROR with -1 is already what they receive from two of the three callbacks, so they have to cope with it. Still, it should be checked that no screen reads the percentage of an ERROR result. The logged ONCOMPLETE message stays as it is.

The case of a 200 with an unreadable card body needs a decision. Today the parse throws and neither COMPLETED nor ERROR is posted, so the sticky result probably stays at the last progress value. I could call it an error, but the server has answered 200, and telling the user it failed would invite a second upload of the same video. The present comment already says that a null card is recorded as "empty_card" and not refused. I follow that: an unreadable body is logged and becomes a null card, and the upload completes.

So documents and cards deliberately treat a bad body differently. A document needs the URL to start its next task, so without one the flow cannot continue. A card upload uses the card only for its id in analytics, and the rest of the success path does not depend on it. The comment above the card parse has to say this, because otherwise the asymmetry looks like an oversight.

I do not fold everything into a single failure routine. Utils.handleUploadError stays in onError only: it is called there with the response code, and I would have to check how it reacts to codes such as 200 or 201 before sending those to it. Cancelling also gets no failure analytics, because a cancelled upload is not a failed one in that sense. What is shared is just the ERROR result and the analytics lookup, in two small methods, and the document event in a third.

Clearing the remembered notification in the completion branch goes inside the existing check that the notification id is not null, next to the cancel call. The error and cancel paths pass the id without such a check, and I leave them alone, since I have no reason to alter what they do with a null id. The comment about cancelling moves next to the block it describes, as it currently sits above the sticky post.

The conditional post for documents keeps its meaning. The event is still dropped when nobody subscribes, and it still carries the type from AppUtils.getDocumentType. The null uploadInfo case on cancel also keeps posting an empty id. The class comment needs a small update, because it should now mention a 200 without a photo URL and the fixed progress on errors.

Tests should pin the document completions first: null response, code 500, a malformed body, {} and an empty URL each give one failure event and start no task, while a proper body starts the task as before. For cards, a 201 should give ERROR with -1, one analytics failure with 201 and a cleared notification, and a missing response should record -1. A 200 with a malformed body should end in COMPLETED with "empty_card" in analytics. One more case should confirm that a rejected completion without a registered model still posts its ERROR result.

@@ -1,9 +1,10 @@
 /*
  * Receives upload-service broadcasts and splits each one by upload id into a document flow or a
  * video/card flow. Document uploads never report progress; on HTTP 200 the response is parsed for
- * a photo URL and a task chosen by document type is started, and any failure is posted as a
- * DocumentUploadFailedEvent only when something subscribes to it. Every other upload posts sticky
- * UploadResult events with PROGRESS, COMPLETED or ERROR status. It also clears the in-progress
+ * a photo URL and a task chosen by document type is started. Any failure, including a 200 response
+ * that yields no photo URL, is posted as a DocumentUploadFailedEvent only when something subscribes
+ * to it. Every other upload posts sticky UploadResult events with PROGRESS, COMPLETED or ERROR
+ * status, and an ERROR always has a progress of -1. It also clears the in-progress
  * preference on error, completion and cancel, and logs analytics through the UploadVideoModel that
  * UploadManager holds for the id.
  */
@@ -42,6 +43,57 @@
         return uploadId.contains("DocumentUpload");
     }
 
+    // Every failed ending of a document upload goes through here. The event is posted only when a
+    // subscriber exists, so a document failure with no listener is dropped.
+    private void postDocumentFailure(String uploadId) {
+        int id = AppUtils.getDocumentType(uploadId);
+        if(EventBus.getDefault().hasSubscriberForEvent(DocumentUploadFailedEvent.class)) {
+            EventBus.getDefault().post(new DocumentUploadFailedEvent(id));
+        }
+    }
+
+    // Gives the stored URL of a document, or null when the response is missing, is not a 200,
+    // cannot be parsed or carries no URL.
+    private String readDocumentUrl(ServerResponse serverResponse) {
+        if(serverResponse == null || serverResponse.getHttpCode() != 200) {
+            return null;
+        }
+        try {
+            // The response body is read as PhotoResponse JSON to get the stored URL.
+            PhotoResponse photo = new Gson().fromJson(serverResponse.getBodyAsString(), PhotoResponse.class);
+            String url = photo == null ? null : photo.getPhotoUrl();
+            return url == null || url.isEmpty() ? null : url;
+        } catch (RuntimeException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    // Gives the card described by the response body, or null when the body holds none or cannot be
+    // parsed.
+    private GenericCard readCard(ServerResponse serverResponse) {
+        try {
+            return new Gson().fromJson(serverResponse.getBodyAsString(), GenericCard.class);
+        } catch (RuntimeException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    // Every failed ending of a non-document upload posts its result here. A progress of -1 marks
+    // the result as a failure rather than a real percentage.
+    private void postCardFailure(String uploadId) {
+        EventBus.getDefault().postSticky(new UploadResult(uploadId, EventBusEvents$UploadStatus.ERROR, -1));
+    }
+
+    // When no model is registered for this upload id, failure analytics are skipped.
+    private void logCardFailure(String uploadId, int errorCode, String message) {
+        UploadVideoModel cardUpload = UploadManager.getInstance().getUploadVideoModel(uploadId);
+        if (cardUpload != null) {
+            UploadAnalytics.logUploadFailure(cardUpload.isReply(), cardUpload.getUploadId(), cardUpload.getParentId(), errorCode, message);
+        }
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
         // Progress is broadcast only for non-document uploads.
@@ -63,20 +115,14 @@
                 + " " + (serverResponse != null ? serverResponse.getHttpCode() : "0") ));
         AppLogger.logException(exception);
         if(uploadInfo!=null && isDocumentUpload(uploadInfo.getUploadId())){
-            int id = AppUtils.getDocumentType(uploadInfo.getUploadId());
-            // The event is posted only when a subscriber exists, so a document failure with no
-            // listener is dropped.
-            if(EventBus.getDefault().hasSubscriberForEvent(DocumentUploadFailedEvent.class)) {
-                EventBus.getDefault().post(new DocumentUploadFailedEvent(id));
-            }
+            postDocumentFailure(uploadInfo.getUploadId());
             // Returning here keeps document failures from touching the upload-in-progress flag and
             // the sticky UploadResult.
             return;
         }
         if(uploadInfo != null && !isDocumentUpload(uploadInfo.getUploadId())) {
             MainApplication.getPreferences().setUploadInProgress(false);
-            // A progress of -1 marks this result as a failure rather than a real percentage.
-            EventBus.getDefault().postSticky(new UploadResult(uploadInfo.getUploadId(), EventBusEvents$UploadStatus.ERROR, -1));
+            postCardFailure(uploadInfo.getUploadId());
             if (uploadInfo.getUploadId() != null) {
                 MainApplication.getPreferences().clearUploadNotification(uploadInfo.getNotificationId());
                 // This stays -1 when no server response exists, for example after a network
@@ -87,12 +133,7 @@
                     Utils.handleUploadError(serverResponse.getHttpCode(), null);
                 }
 
-                // When no model is registered for this upload id, failure analytics are skipped.
-                UploadVideoModel cardUpload = UploadManager.getInstance().getUploadVideoModel(uploadInfo.getUploadId());
-                if (cardUpload != null) {
-                    UploadAnalytics.logUploadFailure(cardUpload.isReply(), cardUpload.getUploadId(), cardUpload.getParentId(), errorCode, exception != null ? exception.getMessage() : "");
-                }
-
+                logCardFailure(uploadInfo.getUploadId(), errorCode, exception != null ? exception.getMessage() : "");
             }
         }
     }
@@ -101,11 +142,10 @@
     public void onCompleted(Context context, UploadInfo uploadInfo,
                             ServerResponse serverResponse) {
         if(isDocumentUpload(uploadInfo.getUploadId())) {
-            // Only HTTP 200 counts as success for a document; any other code posts a failure
-            // event.
-            if(serverResponse.getHttpCode()==200) {
-                // The response body is read as PhotoResponse JSON to get the stored URL.
-                String url = new Gson().fromJson(serverResponse.getBodyAsString(), PhotoResponse.class).getPhotoUrl();
+            // Only HTTP 200 with a usable photo URL counts as success for a document; anything
+            // else posts a failure event.
+            String url = readDocumentUrl(serverResponse);
+            if(url != null) {
                 int documentId = AppUtils.getDocumentType(uploadInfo.getUploadId());
                 // Photo documents use the current user's id and name, video documents use the
                 // reply user's id and name, and any other type stores the URL in UploadManager
@@ -124,10 +164,7 @@
                 }
             }
             else {
-                int id = AppUtils.getDocumentType(uploadInfo.getUploadId());
-                if(EventBus.getDefault().hasSubscriberForEvent(DocumentUploadFailedEvent.class)) {
-                    EventBus.getDefault().post(new DocumentUploadFailedEvent(id));
-                }
+                postDocumentFailure(uploadInfo.getUploadId());
             }
             return;
         }
@@ -138,12 +175,11 @@
         // Success needs exactly 200 and a non-null body; a 201, for example, falls through to the
         // error branch.
         if (serverResponse != null && serverResponse.getHttpCode() == 200 && serverResponse.getBodyAsString() != null) {
-            Gson gson = new Gson();
             MainApplication.getPreferences().setLastUploadTime(0L);
 
-            // The body is parsed as a GenericCard; if parsing yields null, analytics record
-            // "empty_card" instead of a card id.
-            GenericCard card = gson.fromJson(serverResponse.getBodyAsString(), GenericCard.class);
+            // The server has accepted the upload, so a body that yields no card is still a
+            // success; analytics then record "empty_card" instead of a card id.
+            GenericCard card = readCard(serverResponse);
             UploadVideoModel cardUpload = UploadManager.getInstance().getUploadVideoModel(uploadInfo.getUploadId());
             if (cardUpload != null) {
                 if (cardUpload.isReply()) {
@@ -156,14 +192,17 @@
             EventBus.getDefault().postSticky(new UploadResult(uploadInfo.getUploadId(), EventBusEvents$UploadStatus.COMPLETED, uploadInfo.getProgress()));
         } else {
             AppLogger.logException(new Exception("Upload Failed ONCOMPLETE " + " " + (serverResponse == null ? "0" : serverResponse.getHttpCode())));
-            // On failure the notification is cancelled directly through NotificationManager, and
-            // only when the upload has a notification id.
-            EventBus.getDefault().postSticky(new UploadResult(uploadInfo.getUploadId(), EventBusEvents$UploadStatus.ERROR, uploadInfo.getProgress()));
-
+            postCardFailure(uploadInfo.getUploadId());
+            // As in onError, analytics record -1 when no server response exists.
+            logCardFailure(uploadInfo.getUploadId(), serverResponse == null ? -1 : serverResponse.getHttpCode(), "");
+
+            // On failure the notification is cancelled directly through NotificationManager and
+            // cleared from the preferences, but only when the upload has a notification id.
             if (uploadInfo.getNotificationId() != null) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService
                         (Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(uploadInfo.getNotificationId());
+                MainApplication.getPreferences().clearUploadNotification(uploadInfo.getNotificationId());
             }
         }
     }
@@ -173,10 +212,7 @@
         // This log entry is written for every cancel, including document uploads.
         AppLogger.logException(new Exception("Upload Failed ONCANCELLED"));
         if(uploadInfo!=null && isDocumentUpload(uploadInfo.getUploadId())){
-            int id = AppUtils.getDocumentType(uploadInfo.getUploadId());
-            if(EventBus.getDefault().hasSubscriberForEvent(DocumentUploadFailedEvent.class)) {
-                EventBus.getDefault().post(new DocumentUploadFailedEvent(id));
-            }
+            postDocumentFailure(uploadInfo.getUploadId());
             return;
         }
         MainApplication.getPreferences().setUploadInProgress(false);
@@ -185,6 +221,6 @@
         }
         // An empty id is posted when uploadInfo is null, so subscribers still receive an ERROR
         // result.
-        EventBus.getDefault().postSticky(new UploadResult(uploadInfo == null ? "" : uploadInfo.getUploadId(), EventBusEvents$UploadStatus.ERROR, -1));
+        postCardFailure(uploadInfo == null ? "" : uploadInfo.getUploadId());
     }
 }
